The "Начало через …" countdown in the hockey live header drifts away from the real start time. It counts off one-second pauses from a value computed once, so late ticks or a sleeping device leave it showing too much time. It should always show the time really left and give way to the plain status when the event starts.

It should also not run while the view is detached, even if a status arrives then. The status view's selected state should follow the countdown: not selected merely because no status has arrived, and updated when the countdown starts or ends.

The countdown reads the clock exactly once. `updateTimeWithTimer` computes `differenceTime` from `currentDate` and `eventDate`, turns it into a `downTo` range, and from then on only waits `delay(1000L)` before each following value. After that first reading, the text is a count of pauses and is no longer tied to the start date.

Two things make that count wrong. Each `delay` waits at least a second, and the time to dispatch and draw is added on top, so a long countdown slowly falls behind. Worse, on `Dispatchers.Main` the delay rests on a Handler, whose clock stops while the device is in deep sleep. A view that stays attached through the sleep then continues from where it stopped.

Take a start 3600 seconds away, with the device going to sleep when the text stands at 3000 and waking 600 seconds later. The present code goes on to 2999, although only about 2400 seconds are left, and it keeps that ten-minute error to the end. If the time left is read from the clock on every tick, the first tick after waking gives a value just under 2400. The pause pending at wake-up can hold the stale text for at most about a second.

So I want a loop that recomputes `startTime - System.currentTimeMillis()` on every pass, shows the whole seconds and sleeps until that number is due to change. Resynchronising the existing range every minute or so would only limit the error, and it would need both mechanisms side by side. `CountDownTimer` would work too, but the class already keeps its timer as a coroutine `Job` and cancels it on detach, so staying with coroutines is the smaller conceptual change.

The length of the pause matters. A fixed second would keep whatever offset the first reading happened to have, and an occasional late tick could skip a number. Sleeping for `timeLeft % MILLIS_IN_SECOND + 1` wakes the loop just after the next whole second has passed. With 90400 ms left, it shows 90 and sleeps 401 ms. The next reading is then 89999 ms, which shows 89, and each later pause is 1000 ms.

The end of the countdown moves slightly because of this. For the same 90400 ms, the present code shows 90, reaches 0 after 90 pauses, waits one more second and switches to the static status about 91 seconds in, roughly 0.6 seconds after the start. The new loop shows 0 during the last second and leaves when `timeLeft` is no longer positive, about one millisecond after the start. That is what the header should say, so I accept the difference and state it in the task.

There is a related boundary at the beginning. Today, a start that passed less than a second ago still gives `differenceTime` 0, because the integer division truncates, so a single 0 is shown for a second. With the new check, anything at or below zero milliseconds counts as started and goes straight to the static status. The log texts for an unparsable date and for a passed date stay as they are.

The decision whether to count at all also moves out of the coroutine. At present, parsing happens inside the launched block, so the same teardown of scope cancel, job cancel and `updateTimeWithoutTimer` is written out three times. If `updateMatchStatus` parses the date first and receives either a usable start time or null, an unparsable or past date simply takes the static branch immediately. Only the real end of the countdown then needs a finishing step.

That leaves no reason for a scope per countdown. One scope per view, with a `SupervisorJob`, is enough, because cancelling the individual job stops the loop and nothing else is ever launched in that scope. The collecting code also switches to `Dispatchers.Main` with `withContext` although it already runs there, and the flow operators do nothing that a plain loop cannot do. Those imports go, along with `Date`.

Detaching is only half handled now. The listener cancels the timer on detach, but `updateMatchStatus` never checks whether the view is attached, so a status pushed to a detached view starts a countdown that ticks off screen. I check `isAttachedToWindow` before launching. A detached view still gets its text drawn once with the current value, so it is not left blank. The attach listener already replays the stored status, and since that calls `updateMatchStatus`, the running countdown starts there from a fresh clock reading.

The selected state depends on the same job and has its own flaw. `timerJob` starts as a bare `Job()`, and such a job is active from creation. Calling `updateStatusMatchNameView(false)` before any status arrives therefore marks the view selected although nothing is counting. With a nullable job that is null until a countdown runs, the same call gives false. `updateStatusMatchNameView(true)` selects the view in either case.

Even with a correct flag, the selection is computed only at the moment of that call, so it stays selected after the countdown ends. I keep the last `unite` value and recompute the selection whenever a status is applied and when the countdown finishes. The stored value is nullable on purpose: until a caller has used `updateStatusMatchNameView`, the class leaves the selection alone. The finishing step has to clear `timerJob` before recomputing, because the coroutine is still active while it runs its last lines.

Nothing changes for callers in terms of signatures. The generated `LSportDetailsInfoHockeyLiveBinding` holds this view as its root and returns it from `getRoot`, which depends only on the class itself. The screens that push statuses probably call `updateMatchStatus` and `updateStatusMatchNameView` in some order of their own. With the stored value, that order no longer matters.

A test should pin the clock behaviour first: start a countdown, move the wall clock ahead by several minutes while the main looper advances by only a second, and expect the text to follow the wall clock. Further cases are a start date already past, an unparsable date, and a status set while detached, which must draw once and tick only after attaching. For the selection, `updateStatusMatchNameView(false)` should give false before any status, true during a countdown and false again once it ends. The clock is read in one small function, so a shadowed system clock should be enough to drive all of this.

@@ -3,10 +3,11 @@
  * players-on-ice counts, a comment and the match status. Callers push each piece through its own
  * update method, and most of these hand this view's bound widgets to helpers inherited from
  * AbstractSportDetailsInfoLiveView. Status is the only stateful path. updateMatchStatus stores the
- * status and start date and runs a once-per-second countdown coroutine while the event has not
- * begun; otherwise it goes to updateTimeWithoutTimer and updateMatchStatusIcon. The attach
- * listener replays the stored status when the view is reattached and cancels the timer when it is
- * detached.
+ * status and start date and, while the event has not begun and the view is attached, runs a
+ * countdown coroutine that reads the time left from the system clock on every tick; otherwise it
+ * goes to updateTimeWithoutTimer and updateMatchStatusIcon. The attach listener replays the stored
+ * status when the view is reattached and cancels the timer when it is detached. The selected state
+ * of the status view is recomputed whenever the countdown starts or ends.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -41,17 +42,12 @@
 import taltatix.ui.extentions.visibleOrGone
 import taltatix.ui.extentions.visibleViews
 import com.yandex.metrica.YandexMetrica
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
 import ru.taltatix.android.sportdetails.R
 import ru.taltatix.android.sportdetails.databinding.VSportDetailsInfoLiveHockeyBinding
 
@@ -66,8 +62,9 @@
 ) : AbstractSportDetailsInfoLiveView(context, attrs, defStyleAttr), SportDetailsMovable {
 
     /**
-     * Markers used only by updatePlayersCount. One splits the "NxM" players string, and the other
-     * is the placeholder token that addImage swaps for the crossed-sticks drawable.
+     * The two deprecated markers are used only by updatePlayersCount. One splits the "NxM" players
+     * string, and the other is the placeholder token that addImage swaps for the crossed-sticks
+     * drawable. MILLIS_IN_SECOND belongs to the countdown.
      */
     private companion object {
         @Deprecated("Move to localMap")
@@ -75,6 +72,8 @@
 
         @Deprecated("Move to localMap")
         const val HOCKEY_CROSSED_STICKS_IMAGE_PATH = "[crossed_sticks_image]"
+
+        const val MILLIS_IN_SECOND = 1000L
     }
 
     /**
@@ -97,10 +96,22 @@
     private var startDate: String? = null
 
     /**
-     * Starts as a plain Job so that cancel() and isActive work before any timer has run. Each call
-     * to updateTimeWithTimer replaces it with the countdown coroutine's job.
-     */
-    private var timerJob: Job = Job()
+     * The running countdown, or null when nothing is being counted down: before the first status,
+     * while the view is detached, and after the countdown has ended or been stopped.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Shared by all countdowns of this view. Only the individual jobs are cancelled, never the
+     * scope, so a new countdown can be launched after every stop.
+     */
+    private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The last value passed to updateStatusMatchNameView, kept so the selected state can be
+     * recomputed when the countdown starts or ends. While it is null the selection is left alone.
+     */
+    private var isStatusUnited: Boolean? = null
 
     init {
         // Runs before any data arrives, so the period list already has its adapter when
@@ -117,13 +128,14 @@
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Restarts the countdown, or redraws the static status, from the stored values,
-                // because detaching cancelled the running timer.
+                // because detaching cancelled the running timer and a status that arrived while
+                // the view was detached did not start one.
                 matchStatus?.let { updateMatchStatus(it, startDate.orEmpty()) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops the countdown so it no longer updates a view that is off screen.
-                timerJob.cancel()
+                stopTimer()
             }
 
         })
@@ -183,106 +195,99 @@
     fun updateMatchStatus(status: String, startDate: String) {
         matchStatus = status
         this.startDate = startDate
-        // The countdown runs only for the not-started status and only when a start date exists.
-        // Every other status stops any running timer and is shown as static text.
-        if (status == "Событие не началось" && startDate.isNotEmpty()) {
-            updateTimeWithTimer(status, startDate)
+        // Stopping the previous countdown first keeps two coroutines from writing to the same
+        // status text.
+        stopTimer()
+        val startTime = getCountdownStartTime(status, startDate)
+        if (startTime != null) {
+            updateTimeWithTimer(status, startTime)
         } else {
-            timerJob.cancel()
             updateTimeWithoutTimer(status)
         }
-    }
-
-    private fun updateTimeWithTimer(matchStatus: String, startDate: String) {
+        updateStatusSelection()
+    }
+
+    /**
+     * Returns the start of the event in epoch milliseconds if there is something to count down to.
+     * Returns null, which means static text, for every status but the not-started one, for a
+     * missing or unparsable start date, and for a start that has already passed.
+     */
+    private fun getCountdownStartTime(status: String, startDate: String): Long? {
+        if (status != "Событие не началось" || startDate.isEmpty()) return null
+        val startTime = startDate.parseWithStandardFormatter()?.time
+        if (startTime == null) {
+            lg(msg = "SPORT DETAILS TIMER ERROR")
+            return null
+        }
+        if (getTimeLeft(startTime) <= 0) {
+            lg(msg = "SPORT DETAILS TIMER END")
+            return null
+        }
+        return startTime
+    }
+
+    private fun getTimeLeft(startTime: Long): Long = startTime - System.currentTimeMillis()
+
+    private fun updateTimeWithTimer(matchStatus: String, startTime: Long) {
         binding.run {
             visibleViews(
                 sportDetailsHockeyInfoLiveCircle,
                 sportDetailsHockeyInfoLiveDateTime,
             )
             sportDetailsHockeyInfoLiveCurrentStatus.visible()
-            // Cancelling the previous countdown first keeps two coroutines from writing to the
-            // same status text.
-            timerJob.cancel()
-            // Each countdown gets its own Main-thread scope. Cancelling that scope ends both the
-            // coroutine and the scope when the countdown finishes or fails.
-            val coroutineScope = CoroutineScope(Dispatchers.Main)
-            timerJob = coroutineScope.launch {
-                val eventDate = startDate.parseWithStandardFormatter()
-                // If the start date cannot be parsed, no countdown runs and the plain status is
-                // shown instead.
-                if (eventDate == null) {
-                    lg(msg = "SPORT DETAILS TIMER ERROR")
-                    coroutineScope.cancel()
-                    try {
-                        timerJob.cancel()
-                        updateTimeWithoutTimer(matchStatus)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $e", e)
-                    }
-                } else {
-                    val currentDate = Date()
-                    // The difference is in whole seconds and is negative while the start time is
-                    // still ahead. For example, a start 90 s away gives -90, which counts 90, 89,
-                    // … 0. Zero means the event starts now and shows a single 0 tick.
-                    val differenceTime = (currentDate.time - eventDate.time) / 1000
-                    if (differenceTime <= 0) {
-                        val filter = Math.abs(differenceTime)
-                        // Counts down once per second until the start of the event
-                        (filter downTo 0L).asFlow()
-                            .onEach {
-                                // The first value is emitted without a delay, so the remaining
-                                // time appears at once. Each later value waits one second.
-                                if (it != filter) {
-                                    delay(1000L)
-                                }
-                            }
-                            .conflate()
-                            .collect {
-                                val output = prepareTimeForView(it)
-                                withContext(Dispatchers.Main) {
-                                    try {
-                                        (sportDetailsHockeyInfoLiveCurrentStatus as AppCompatTextView).run {
-                                            try {
-                                                lg(msg = "SPORT DETAILS TIMER $output")
-                                                text = "Начало через $output"
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                YandexMetrica.reportError("CAUGHT $e", e)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // After showing 0 the countdown waits one more second, then tears
-                                // down its scope and switches to the static status display.
-                                if (it == 0L) {
-                                    delay(1000L)
-                                    coroutineScope.cancel()
-                                    try {
-                                        timerJob.cancel()
-                                        updateTimeWithoutTimer(matchStatus)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        YandexMetrica.reportError("CAUGHT $e", e)
-                                    }
-                                }
-                            }
-                    } else {
-                        lg(msg = "SPORT DETAILS TIMER END")
-                        coroutineScope.cancel()
-                        try {
-                            timerJob.cancel()
-                            updateTimeWithoutTimer(matchStatus)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            YandexMetrica.reportError("CAUGHT $e", e)
-                        }
-                    }
-                }
-            }
-        }
+        }
+        showTimeLeft(getTimeLeft(startTime))
+        // A detached view only gets the current value. The attach listener replays the status, and
+        // that call starts the ticking.
+        if (!isAttachedToWindow) return
+        timerJob = timerScope.launch {
+            // The time left is read from the clock on every pass instead of being counted in
+            // pauses, so late ticks and device sleep cannot make the text drift.
+            var timeLeft = getTimeLeft(startTime)
+            while (timeLeft > 0) {
+                showTimeLeft(timeLeft)
+                // Sleeps until just after the shown second is over. For example, 90400 ms left
+                // shows 90 and waits 401 ms, after which 89999 ms are left and 89 is shown.
+                delay(timeLeft % MILLIS_IN_SECOND + 1)
+                timeLeft = getTimeLeft(startTime)
+            }
+            finishTimer(matchStatus)
+        }
+    }
+
+    /**
+     * Writes the time left, given in milliseconds and cut to whole seconds, into the status view.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val output = prepareTimeForView(timeLeft / MILLIS_IN_SECOND)
+        try {
+            lg(msg = "SPORT DETAILS TIMER $output")
+            (binding.sportDetailsHockeyInfoLiveCurrentStatus as AppCompatTextView).text =
+                "Начало через $output"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * Called by the countdown coroutine itself once the event has started. The job is still active
+     * at this point, so it is dropped before the selected state is recomputed.
+     */
+    private fun finishTimer(matchStatus: String) {
+        timerJob = null
+        try {
+            updateTimeWithoutTimer(matchStatus)
+            updateStatusSelection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     private fun updateTimeWithoutTimer(matchStatus: String) {
@@ -352,9 +357,18 @@
     }
 
     fun updateStatusMatchNameView(unite: Boolean) {
-        // The status view is marked selected while a countdown job is active or when the caller
-        // passes unite.
-        binding.sportDetailsHockeyInfoLiveCurrentStatus.isSelected = timerJob.isActive || unite
+        isStatusUnited = unite
+        updateStatusSelection()
+    }
+
+    /**
+     * The status view is marked selected while a countdown is running or when the caller last
+     * passed unite. Before the first updateStatusMatchNameView call nothing is changed.
+     */
+    private fun updateStatusSelection() {
+        val unite = isStatusUnited ?: return
+        binding.sportDetailsHockeyInfoLiveCurrentStatus.isSelected =
+            timerJob?.isActive == true || unite
     }
 
     fun updatePlayersCount(playersCount: String) {
